Sharing images from the app cannot carry any accompanying text that ordinary share targets will show. A single image can only go out bare. The text passed to the multi-image share is stored under a custom key that most apps ignore. Image shares should be able to carry a visible caption.

Today `shareImage` builds an ACTION_SEND intent with only EXTRA_STREAM and the image type. There is no way to attach words to a single image. `shareMultiple` does take a `content` string, but it only puts it under the extra key `Kdescription`. Its own comment admits that only receiving apps reading that key will see it. Standard share targets look for Intent.EXTRA_TEXT, so for them the caption is silently lost. `shareText` already shows the convention this file uses for text: EXTRA_TEXT.

For the single image, I want an overload `shareImage(Context, Uri, String)` that adds EXTRA_TEXT when the text is non-null and non-empty. The existing two-argument `shareImage` then delegates to it with null. That keeps one code path for the intent, the type and the API 24 read-grant flag, and existing callers still get exactly the intent they get now. Callers already use `shareText` this way, and that path is untouched. Changing the old signature would break callers, so an overload is the right shape.

For `shareMultiple`, I keep `Kdescription` exactly as it is, since some receiving app probably relies on that key. I also put the same content into EXTRA_TEXT, under the same non-null, non-empty condition, and correct the comment that says only `Kdescription` readers see the text. This changes behaviour that a `shareMultiple` caller would notice: standard targets now show the content as well.

Examples: `shareImage(ctx, uri)` still yields an intent with EXTRA_STREAM=uri and no EXTRA_TEXT. `shareImage(ctx, uri, "本周食谱")` yields the same intent plus EXTRA_TEXT="本周食谱". `shareMultiple(ctx, list, "")` now gives `Kdescription`="" and no EXTRA_TEXT, just as before. `shareMultiple(ctx, list, "note")` gives both `Kdescription`="note" and EXTRA_TEXT="note". A test should check that EXTRA_TEXT is absent for null or empty text and present otherwise, and that `Kdescription` is always set.

@@ -40,8 +40,21 @@
      * @param imgUri
      */
     public static void shareImage(Context context, Uri imgUri){
+        shareImage(context, imgUri, null);
+    }
+
+    /**
+     * 分享图片并附带文字
+     * @param context
+     * @param imgUri
+     * @param textContent 附带的文字，为空时不附带
+     */
+    public static void shareImage(Context context, Uri imgUri, String textContent){
         Intent shareIntent = new Intent();
         shareIntent.putExtra(Intent.EXTRA_STREAM,imgUri);
+        if(textContent != null && !textContent.isEmpty()){
+            shareIntent.putExtra(Intent.EXTRA_TEXT, textContent);
+        }
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         // From API 24 on, the read-grant flag on the intent gives the chosen app read access to
@@ -77,9 +90,12 @@
      */
     public static void shareMultiple(Context context, ArrayList<Uri> uriList,String content){
         Intent intent = new Intent();
-        // The content string rides along under the extra key Kdescription; only receiving apps
-        // that read that key will see it.
+        // The content string rides along under the extra key Kdescription for receiving apps
+        // that read that key, and also as EXTRA_TEXT so standard share targets see it too.
         intent.putExtra("Kdescription",content);
+        if(content != null && !content.isEmpty()){
+            intent.putExtra(Intent.EXTRA_TEXT, content);
+        }
         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Below API 21 the code grants access explicitly. It lists the activities matching the
